Every time someone opens the city picker they have to find their city again: scroll to the province, open it and tap the city, even if they chose the same city a moment ago. The "常用" entry only brings up the same fixed shortcut labels for everyone. The picker should remember the last few cities the user actually chose, newest first and without duplicates. It should offer them as their own entry in the province list, so a repeat choice takes one tap. The result handed back to the caller must stay exactly as it is today.

Right now the activity has two ways to finish. The CityView callback builds an Intent with the tapped name under "city", calls setResult with 233 and finishes. onViewClick does the same with the text of the tapped shortcut label. Neither path keeps any trace of what was chosen. The province list comes from handlerData, which takes the helper's parsed list and puts "常用" (name only, no city list) at index 0 and "直辖市" (four fixed municipalities) at index 1. Nothing in that list depends on the user, so the screen looks the same on every visit.

The gap is simply that the activity has no memory. A user who picks the same city again and again still has to find it each time, either in the hot-city block or through a province. The picker already has a natural way to show an arbitrary set of cities. Any ProvinceBean with a non-null city list, when selected, hides llHotCity, shows viewCity, hands the list to CityView and refreshes it. A tap in CityView then goes to the existing callback. So a "recent" group only needs to be one more ProvinceBean whose city list holds the remembered names. No new view is required, and the layout does not change.

There are two other ways I could do this. I could fill "常用" itself with a city list. But the adapter callback treats a null list as the signal to show the hot-city block, so "常用" would stop showing the shortcut labels, and that is a visible regression. I could also put the new entry at index 1, right under "常用". The javadoc stresses that the adapter sees the fixed entries at positions 0 and 1, and ProvinceAdapter probably relies on that, for example to highlight position 0 at first. That would have to be checked before moving "直辖市". Putting the recent entry at index 2, and only when it has content, leaves positions 0 and 1 as they are. Everything the adapter may assume about them still holds. Only the parsed provinces shift by one more place when recents exist.

For storage I use SharedPreferences in a private file of this activity's own, with one string key. The list is short, it contains only city names, and it does not need to survive anything beyond local app data. A database or a file would be far too much. The names are joined with a comma through TextUtils.join and split back on the same character. Chinese city names do not contain commas. Still, saveRecentCity refuses any name that contains the separator, so one odd label can never break the stored list into pieces. Because the file and key are new, no existing stored data or server contract is affected.

To record the choice on both exit paths without copying the logic, I move the shared finishing sequence into one private method, returnCity. It saves the name, then builds the same Intent to SelectAddressActivity with the same "city" extra, calls setResult(233, intent) and finishes, exactly as the two paths do today. The callback and onViewClick then just call it. The caller in SelectAddressActivity, which starts this activity and reads the result, gets the same code and the same extra as before. Saving happens before finish, and apply() writes in the background, so the activity does not wait on disk.

The recent list is newest first, without duplicates, and capped. saveRecentCity loads the current list, removes the name if it is there, puts it at index 0 and trims from the end until the size is at most MAX_RECENT_CITY, which I set to 8. That is enough to be useful without making the CityView grid long. loadRecentCities also defends itself. It trims each piece, skips empty pieces, skips duplicates and stops at the cap. A hand-edited or older value with stray separators or too many entries is therefore cleaned up when read, not trusted blindly.

Blank names need care. tvLocation shows whatever "location_city" carried, and the setView comment already notes that a missing extra becomes empty text. Tapping it today returns "" as the city. I do not change that result, because it is the caller's current behaviour and the task does not ask for a change. But saveRecentCity ignores null and names that are blank after trimming, so an empty location never turns into an empty recent entry. The new "最近选择" group can therefore never contain a blank cell.

Here is a first example. The stored value is absent, as on first install. loadRecentCities returns an empty list, handlerData adds no third entry, and the province list is "常用", "直辖市", then the parsed provinces, exactly as now. The user taps "广州市" in the hot-city block. onViewClick passes "广州市" to returnCity, the stored value becomes "广州市", and the result carries city "广州市" with code 233, the same as today.

A second example follows on. The stored value is "广州市,北京市". On the next visit handlerData builds "最近选择" with CityBeans for 广州市 and 北京市 and inserts it at index 2. Selecting it shows those two in CityView with the tag "最近选择". Tapping "北京市" there goes through the existing CityView callback into returnCity. The stored value becomes "北京市,广州市", and the result is city "北京市". The same recorded choice comes from a tap on the "tv_bj" label, from "北京市" under "直辖市", or from 北京市 inside any other province's list. Every exit path records.

handlerData runs in setView after helper.initData, so the recent entry is read fresh on every creation of the activity. A choice made on one visit therefore shows up on the next. Within a single visit the list shown is the one read at start. That is fine, because any choice ends the activity.

Some comments now say something false. The file header says setView "prepends two fixed entries" and that a tap "ends the activity with the chosen name". Both need to mention the conditional third entry and that the choice is remembered. The handlerData javadoc describes exactly two fixed entries with every parsed province shifting by two. It must now say that the parsed provinces shift by three when recents exist. The comment on the CityView callback describes building the Intent inline. It becomes a short note that returnCity records the name and returns it. The note in onViewClick about the cast and visible text still holds and stays.

The new imports are Context for MODE_PRIVATE, SharedPreferences and TextUtils. All are platform classes. Nothing outside the file changes. ProvinceBean's setName and setCityList and the CityBean(String) constructor are already called in handlerData in the same way. getSharedPreferences comes from the activity itself.

A test should check several things. With no stored value the province list is unchanged. After one choice the list gains a "最近选择" entry at index 2 holding that city. Choosing an already remembered city moves it to the front and does not duplicate it. After nine distinct choices only the eight newest remain. A blank location tap still returns "" with code 233 but stores nothing. In every path, the result Intent still carries "city" and code 233.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a city and returns it to the caller as the "city" extra with result code 233.
  * setView shows the location passed in, loads province data through CityParseHelper, prepends two
- * fixed entries and hands the list to a ProvinceAdapter. Choosing a province either shows the
- * hot-city block or fills CityView with that province's cities. A tap in CityView or on one of the
- * shortcut labels ends the activity with the chosen name.
+ * fixed entries, adds the user's recently chosen cities as a third entry when there are any, and
+ * hands the list to a ProvinceAdapter. Choosing a province either shows the hot-city block or
+ * fills CityView with that province's cities. A tap in CityView or on one of the shortcut labels
+ * remembers the chosen name and ends the activity with it.
  */
 package com.garvenex.activity.company;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
 
 public class CityListActivity extends BaseActivity {
 	CityParseHelper helper = new CityParseHelper();
+	// Recently chosen cities are kept in a private preferences file, newest first.
+	private static final String PREFS_RECENT_CITY = "city_list_recent";
+	private static final String KEY_RECENT_CITY = "recent_city";
+	private static final String RECENT_CITY_SEPARATOR = ",";
+	private static final int MAX_RECENT_CITY = 8;
 	private List<ProvinceBean> provinceBeanArrayList;
 	@BindView(R.id.recycleView_province)
 	RecyclerView recycleViewProvince;
@@ -102,8 +111,9 @@
 	
 	/**
 	 * Inserts two fixed entries at the top of the helper's province list, so the adapter sees them
-	 * at positions 0 and 1 and every parsed province shifts down by two. The first gets only a
-	 * name and no city list; the second carries four fixed city names.
+	 * at positions 0 and 1. The first gets only a name and no city list; the second carries four
+	 * fixed city names. When the user has chosen cities before, a third entry holding them, newest
+	 * first, follows at position 2, so every parsed province shifts down by three instead of two.
 	 */
 	public void handlerData() {
 		provinceBeanArrayList = helper.getProvinceBeanArrayList();
@@ -119,17 +129,79 @@
 		cityBeanList.add(new CityBean("重庆市"));
 		pro.setCityList(cityBeanList);
 		provinceBeanArrayList.add(1, pro);
+		List<String> recentCities = loadRecentCities();
+		if (!recentCities.isEmpty()) {
+			ProvinceBean recent = new ProvinceBean();
+			recent.setName("最近选择");
+			ArrayList<CityBean> recentBeanList = new ArrayList<>();
+			for (String name : recentCities) {
+				recentBeanList.add(new CityBean(name));
+			}
+			recent.setCityList(recentBeanList);
+			provinceBeanArrayList.add(2, recent);
+		}
+	}
+	
+	/**
+	 * Reads the remembered cities, newest first, skipping blanks and duplicates and keeping at most
+	 * MAX_RECENT_CITY names.
+	 */
+	private List<String> loadRecentCities() {
+		List<String> result = new ArrayList<>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_CITY, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_CITY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return result;
+		}
+		for (String name : stored.split(RECENT_CITY_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty() && !result.contains(trimmed) && result.size() < MAX_RECENT_CITY) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Moves the chosen city to the front of the remembered list. Blank names and names containing
+	 * the separator are not stored.
+	 */
+	private void saveRecentCity(String city) {
+		if (city == null) {
+			return;
+		}
+		String name = city.trim();
+		if (name.isEmpty() || name.contains(RECENT_CITY_SEPARATOR)) {
+			return;
+		}
+		List<String> recent = loadRecentCities();
+		recent.remove(name);
+		recent.add(0, name);
+		while (recent.size() > MAX_RECENT_CITY) {
+			recent.remove(recent.size() - 1);
+		}
+		getSharedPreferences(PREFS_RECENT_CITY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_CITY, TextUtils.join(RECENT_CITY_SEPARATOR, recent))
+				.apply();
+	}
+	
+	/**
+	 * Remembers the chosen city and returns it to the starting activity as the "city" extra with
+	 * result code 233.
+	 */
+	private void returnCity(String city) {
+		saveRecentCity(city);
+		Intent intent = new Intent(activity, SelectAddressActivity.class);
+		intent.putExtra("city", city);
+		setResult(233, intent);
+		finish();
 	}
 	
 	CityView.Callback callback = new CityView.Callback() {
 		@Override
 		public void onItemSelect(String item) {
-			// The intent serves as result data carrying the tapped city name back to the starting
-			// activity.
-			Intent intent = new Intent(activity, SelectAddressActivity.class);
-			intent.putExtra("city", item);
-			setResult(233, intent);
-			finish();
+			// returnCity records the tapped name and carries it back to the starting activity.
+			returnCity(item);
 		}
 	};
 	
@@ -138,11 +210,7 @@
 		// Every id listed in @OnClick is bound as a TextView, so the cast holds, and the label's
 		// visible text becomes the chosen city.
 		TextView class_tag = (TextView) view;
-		Intent intent = new Intent(activity, SelectAddressActivity.class);
-		intent.putExtra("city", class_tag.getText().toString());
-		setResult(233, intent);
-		finish();
-
+		returnCity(class_tag.getText().toString());
 	}
 	
 }
